The data grid reading test only ever checks one merge block. The grid-building helper always sets the same single block over the total row, so nothing shows what happens when a grid carries more than one block. A mix-up would go unnoticed: two blocks collapsing into one shared object, or cells between the blocks picking one up. I want tests to be able to choose a grid's merge blocks. I also want a case where a data grid with two separate blocks reads back into two distinct blocks, with the rows in between unmerged.

Today the `grid` helper builds a data grid with two columns and five rows: head, start group, detail, end group and total. It ends by calling `grid.setMergeBlocks(Arrays.asList(block(0, 1, 4, 4)))`. Every grid built this way therefore has exactly one merge block, and it covers the total row. The first test checks that the two total-row cells share a merge block object and that the end row's stat cell has none. That is the only evidence the test class gives about how merge blocks are read for a data grid.

That leaves a real gap. With a single block, the test cannot tell a reader that keeps blocks apart from one that assigns every merged cell the same block object. A test with one block also cannot show that rows lying between two blocks stay unmerged. The layout grid test has only one block too, a vertical one over column 0, so neither grid kind is tested with several blocks at once.

The helper itself is the obstacle, because the block list is hard-coded inside it. I want callers to pass the merge blocks, so `grid` takes a `List<Map<String, Integer>>` as a fourth parameter and hands it straight to `setMergeBlocks`. The existing call `Arrays.asList(block(0, 1, 4, 4))` already produces a `List<Map<String, Integer>>`, so passing such a list in its place is type-compatible with whatever `setMergeBlocks` accepts today. I considered adding a second helper or an overload that keeps the old three-argument form. That would leave the hard-coded block in place and split the grid setup across two methods. Making the block list explicit at each call site is plainer and keeps one builder.

The two existing calls in `readsDataGridRowsCellsGroupsAndMerges` then pass `Arrays.asList(block(0, 1, 4, 4))` explicitly for g1 and g2. Both grids are built exactly as before, so every assertion in that test keeps its meaning. The comment there that says "Block (0, 1, 4, 4) gives both total-row cells the same merge block object" stays true. The comment beside `setMergeBlocks` in the helper now states a fixed block that no longer lives there, so I reword it to say the blocks come from the caller. I also extend the helper's Javadoc to mention the new parameter.

The new test builds g1 with two blocks. `block(0, 1, 0, 0)` joins the two head-row cells and `block(0, 1, 4, 4)` joins the two total-row cells. I keep both blocks within a single row on purpose. The existing block already shows that merging inside the total row is accepted. A vertical block across group and detail rows might run into rules of the grid model that I would first have to check, and that is beside the point here. Under the present helper this setup cannot be expressed at all. Every grid gets block(0, 1, 4, 4), and the head cells g1h0 and g1h1 read back with null merge blocks. With the new parameter, the head cells should share one non-null block and the total cells should share another.

The assertions are as follows. Head cell 0 and head cell 1 have the same block. Total cell 0 and total cell 1 have the same block. Both blocks are non-null, because `assertSame` alone would also pass if both sides were null. The head block is not the same object as the total block. Finally, a loop over rows 1 to 3 and columns 0 to 1 asserts that each cell's merge block is null, covering the start group, detail and end group rows that lie between the blocks. For that I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside the existing ones.

The rows come from `grid.getRow(i)` and are typed as `AbstractRow`, and the test calls `getCell(j).getMergeBlock()` on them. These calls are already made the same way in the first test. I do not compare block heights here. `getBlockHeightLom` is only exercised with a layout grid, and I would rather not assume its parameter type for a data grid.

Each test still starts from a fresh `template()`, so the new case does not depend on the others. The layout grid test does not use `grid` and is untouched. No existing check is dropped or loosened: the first test asserts exactly what it did before, and the new test only adds coverage for grids carrying more than one block.

@@ -13,6 +13,8 @@
 import static com.dornemex.bos.ctrl.reportone.r1.print.designer.model.io.R1PrintXmlReaderTest.read;
 import static com.dornemex.bos.ctrl.reportone.r1.print.designer.model.io.R1PrintXmlReaderTest.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -85,9 +87,9 @@
 	 * Builds a grid at 10mm, 20mm bound to entryentity, with columns of 30mm and 40mm, then head,
 	 * start group, detail, end group and total rows in that order, so row indexes 0 to 4 match the
 	 * rows read back. groupField differs per call so that two grids can be told apart after
-	 * reading.
+	 * reading. mergeBlocks is set on the grid as given, each entry built with block.
 	 */
-	private static kd.bos.metadata.print.control.DataGrid grid(PrintMetadata meta, String id, String groupField) {
+	private static kd.bos.metadata.print.control.DataGrid grid(PrintMetadata meta, String id, String groupField, List<Map<String, Integer>> mergeBlocks) {
 		kd.bos.metadata.print.control.DataGrid grid = bind(add(meta, null, new kd.bos.metadata.print.control.DataGrid(), id, "10mm", "20mm", null, null), null, "entryentity", "kind");
 		add(meta, grid, new DataColumn(), id + "c0", null, null, "30mm", null);
 		add(meta, grid, new DataColumn(), id + "c1", null, null, "40mm", null);
@@ -111,22 +113,23 @@
 		((DataCell) end.get().get(1)).setStatType("sum");
 		((DataCell) end.get().get(1)).setStatRange("area");
 		row(meta, grid, id + "t", "total", "compute", "text").setDisplayEveryPage(true);
-		// Rows 4 to 4 and columns 0 to 1, so the merge joins the two cells of the total row.
-		grid.setMergeBlocks(Arrays.asList(block(0, 1, 4, 4)));
+		// The merge blocks come from the caller; block(0, 1, 4, 4), for example, joins the two
+		// cells of the total row.
+		grid.setMergeBlocks(mergeBlocks);
 		return grid;
 	}
 
 	@Test
 	public void readsDataGridRowsCellsGroupsAndMerges() throws Exception {
 		PrintMetadata meta = template();
-		kd.bos.metadata.print.control.DataGrid g1 = grid(meta, "g1", "kind");
+		kd.bos.metadata.print.control.DataGrid g1 = grid(meta, "g1", "kind", Arrays.asList(block(0, 1, 4, 4)));
 		// The grid's children start with its two columns, so index 2 is the head row, not the
 		// detail row, and the text element goes into the head row's second cell.
 		DataCell withText = (DataCell) ((DataRow) g1.get().get(2)).get().get(1);
 		add(meta, withText, new kd.bos.metadata.print.control.Text(), "inner", "1mm", "1mm", "10mm", "4mm");
 		// A second grid with the same group id g but a different group field checks that groups
 		// are read per grid.
-		grid(meta, "g2", "qty");
+		grid(meta, "g2", "qty", Arrays.asList(block(0, 1, 4, 4)));
 
 		// The page's top-level children come back in the order added: g1, then g2.
 		List<?> children = read(meta).getPage().getChildren();
@@ -179,6 +182,30 @@
 		// The second grid's group reads qty, so it is not the first grid's group, even though both
 		// use group id g.
 		assertEquals("qty", ((R1PrintGroup) ((DataGridGroupRow) second.getRow(1)).getGroup()).getAccording());
+	}
+
+	@Test
+	public void readsEachMergeBlockOfADataGridSeparately() throws Exception {
+		PrintMetadata meta = template();
+		// One block joins the two head-row cells and another the two total-row cells.
+		grid(meta, "g1", "kind", Arrays.asList(block(0, 1, 0, 0), block(0, 1, 4, 4)));
+
+		DataGrid grid = (DataGrid) read(meta).getPage().getChildren().get(0);
+
+		AbstractRow head = grid.getRow(0);
+		AbstractRow total = grid.getRow(4);
+		assertNotNull(head.getCell(0).getMergeBlock());
+		assertNotNull(total.getCell(0).getMergeBlock());
+		assertSame(head.getCell(0).getMergeBlock(), head.getCell(1).getMergeBlock());
+		assertSame(total.getCell(0).getMergeBlock(), total.getCell(1).getMergeBlock());
+		// Each block reads as its own object rather than one block shared by all merged cells.
+		assertNotSame(head.getCell(0).getMergeBlock(), total.getCell(0).getMergeBlock());
+		// The group and detail rows between the two blocks stay unmerged.
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 0; j < 2; j++) {
+				assertNull(grid.getRow(i).getCell(j).getMergeBlock());
+			}
+		}
 	}
 
 	@Test
